The loopback tests for the form POST helpers only cover the happy path with stored credentials and a wrong password. The server records nothing about a request except its body, so nothing checks that the uploads really go out as POST with the right form encoding. Every reply is a few bytes long, so a helper that returns only part of a longer reply would pass. No test covers an id with no stored credentials, or a username that needs escaping in a URL-encoded form. These cases should be covered so that regressions in the helpers show up.

Today the handler in StartServer keeps one thing from each request: the drained body, in lastBody. It reads the Authorization header and the path, but only to choose the status code and the reply. The method and the Content-Type header are dropped. The test PostSendsFormWithStoredCredentialsAndHandsBackTheReply says in its comments that the upload is a multipart form and that with multipart off the form is sent URL-encoded. It can only check this indirectly: it looks for name="ics" in the body, or for username=alice. A helper that sent those bytes with the wrong Content-Type, or with a GET carrying a body, would still pass, and a real server would then fail to parse the form.

So the first step is to record more per request. I add lastMethod and lastContentType next to lastBody and set them in the handler right after the body is drained. They follow lastBody's rules: written on the server thread, read by the test after WaitFor, and holding only the latest request. lastContentType can legitimately be null when a request has no such header, which is why the assertions check for null before calling startsWith. With that in place, the upload half of the existing test can assert POST plus a Content-Type that starts with multipart/form-data and contains boundary=. The download half, after SetUseMultipart(false), can assert POST plus application/x-www-form-urlencoded. I use startsWith rather than equality because a charset or boundary parameter may follow the media type, and the test should not depend on that.

The second gap is the length of replies. Every reply today is either "reply:" plus the path or "<Data/>". That fits in any single read, so the check on HttpPostFileReceived cannot catch a helper that stops after one buffer or cuts the reply at some fixed size. I give the server one more branch. A path ending /large gets a long, deterministic reply built by a small static LargeReply helper, which both the server and the test call, so the comparison is exact. It yields 2000 entries of the form row0; row1; and so on. The digits come to 10 + 180 + 2700 + 4000 = 6890 characters, and the "row" and ";" add 4 × 2000 = 8000 more, so the reply is 14890 bytes, well past one 4096-byte chunk. I leave out line breaks on purpose, so that a helper reading line by line and dropping the terminators cannot make the comparison ambiguous. What matters here is the content handed back.

The placement of that branch matters. The /post/ credential check comes first in the chain, so post/large without the right Basic header still gets a 401 with "reply:/post/large". With alice:wonderland it falls through to the new branch, which sits before the missing.xml and .xml branches. No existing path ends in /large, so the replies for post/ics, post/read, post/profile and the .xml names do not change. For post/ics the reply stays "reply:/post/ics", and for post/read it stays "reply:/post/read". Only post/large now yields the 14890-byte body.

The new test for long replies stores alice and wonderland for its own id and sends both helpers to post/large. The upload must report exactly sent then received, and its received value must equal LargeReply(). The download must report exactly one callback, received, with the same value. The existing test only awaits one download callback and checks the value. This one pins the whole sequence, which matches what the existing comment claims.

The third gap is the missing-credentials path. RefusedLoginReachesTheLoginPath stores a wrong password, so LoginDialog.NoCredentials() is false there. Nothing exercises an id with nothing stored. I add a test that uses a fresh id with no preference entries and fires both helpers at /post/ paths. Whether the helper first tries the request without credentials and gets the server's 401, or notices the missing credentials before sending anything, the caller should end up on HttpPostFileDisplayLogin with the id. So I only await and assert that single callback for each helper. I deliberately assert nothing about lastBody or lastMethod in this test, because I cannot be sure a request is sent at all. I also do not assert the return value of Request, for the same reason. The dialog built for that id should then report NoCredentials() as true and CancelledCredentials() as false. That is the counterpart of the existing refused-login checks.

The fourth gap is escaping in URL-encoded forms. The existing check for username=alice passes just as well if the helper puts the raw username into the body. A username with an ampersand or an equals sign would then corrupt the form, so the server would see an extra field or a truncated username. I store bob&x=1 as the username for a separate id, with multipart off, and point the download at post/read. Those credentials do not match alice:wonderland, so the server answers 401 and the helper should take the login path. The handler drains and records the body before it checks credentials, and the existing comment already promises that for every path. So once the login callback arrives, lastBody holds the form that was sent. It must contain username=bob%26x%3D1 and must not contain the raw username=bob&x=1. I picked & and = because standard form encoding has only one way to write them. A space would have two valid spellings, + and %20, and the test would then pin an arbitrary choice.

On ordering: each test starts its own server in StartServer, and Robolectric gives each test fresh preferences. So the new tests cannot see lastBody or stored credentials from another test. Within the existing test, the upload assertions on lastMethod and lastContentType sit right after the WaitFor for the upload, before the download is sent. The download assertions follow its own WaitFor. This keeps the rule in the fields' comment that each check follows the request it concerns.

I considered another route: an HttpHandler per context for the long reply, instead of a branch in the shared handler. That would duplicate the credential check and the body draining, and the top-of-file comment describes a single handler with one decision chain, so a branch fits better. I also considered a 500 status to exercise HttpPostFileSentError and HttpPostFileReceivedError. But I cannot tell from here which of the two the helpers report on a server error, so a test would be guessing. I leave that out rather than write an assertion I cannot back.

Several comments have to follow the code. The header comment lists what the handler records and answers, so it gains lastMethod, lastContentType and the /large reply. The comment in the handler about draining the body now says that all three recorded values reflect every request, not only POSTs. The new branch carries a short note on why the reply spans more than one 4096-byte chunk.

No existing assertion is dropped or loosened. The added assertions in PostSendsFormWithStoredCredentialsAndHandsBackTheReply only tighten what its comments already claim. The library test and its EventServer are untouched.

To give one concrete case, the upload to post/ics with alice:wonderland today leaves only lastBody with the multipart text. With the new fields, lastMethod is "POST", and lastContentType should begin "multipart/form-data; boundary=" followed by whatever boundary the helper picked. For the escaping case, a download with user bob&x=1 that sent its fields raw would leave "username=bob&x=1" in lastBody, and the new test fails on both of its body checks. A helper that encodes the fields leaves "username=bob%26x%3D1", and the test passes.

@@ -2,9 +2,11 @@
  * Exercises the data classes against hand-built inputs and live HTTP: agenda rows read from
  * cursors, schedule bucketing, OPF parsing, the form POST helpers and the download library.
  * StartServer gives each test a fresh HttpServer on a free loopback port, and StopServer stops it,
- * so base changes from test to test. The handler records each request body in lastBody. It answers
- * 401 to /post/ paths lacking the expected Basic credentials, 404 to names ending missing.xml, and
- * a tiny XML body to other .xml paths. Results that arrive asynchronously are awaited with
+ * so base changes from test to test. The handler records each request body in lastBody, its method
+ * in lastMethod and its Content-Type in lastContentType. It answers 401 to /post/ paths lacking the
+ * expected Basic credentials, a reply of several read chunks to paths ending /large, 404 to names
+ * ending missing.xml, and a tiny XML body to other .xml paths. Results that arrive asynchronously
+ * are awaited with
  * WaitFor, which drives the main looper between checks. The library test runs against an
  * EventServer instead.
  */
@@ -60,6 +62,12 @@
 	 * request's body, so each check must follow the request it concerns.
 	 */
 	private String lastBody = "";
+	/**
+	 * The method and Content-Type header of the latest request, written alongside lastBody and read
+	 * the same way; lastContentType is null when the request had no such header.
+	 */
+	private String lastMethod = "";
+	private String lastContentType = null;
 
 	@Before
 	public void StartServer() throws Exception {
@@ -67,9 +75,11 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				// The body is drained for every path before replying, so lastBody also reflects
-				// requests that are not POSTs.
+				// The body is drained for every path before replying, so lastBody, lastMethod and
+				// lastContentType also reflect requests that are not POSTs.
 				lastBody = new String(ReadAll(ex.getRequestBody()), "UTF-8");
+				lastMethod = ex.getRequestMethod();
+				lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
 				String auth = ex.getRequestHeaders().getFirst("Authorization");
 				String path = ex.getRequestURI().getPath();
 				int code = 200;
@@ -79,6 +89,10 @@
 				// give 401, and the reply text is still sent.
 				if (path.startsWith("/post/") && !("Basic " + java.util.Base64.getEncoder().encodeToString("alice:wonderland".getBytes())).equals(auth)) {
 					code = 401;
+				} else if (path.endsWith("/large")) {
+					// Longer than one 4096-byte chunk, so a reader that stops after a single read
+					// hands back only part of it.
+					reply = LargeReply();
 				} else if (path.endsWith("missing.xml")) {
 					code = 404;
 				} else if (path.endsWith(".xml")) {
@@ -115,6 +129,18 @@
 			out.write(buf, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The reply for paths ending /large: 2000 entries such as row17; with no line breaks, so the
+	 * text handed back can be compared whole. It comes to 14890 bytes.
+	 */
+	private static String LargeReply() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			sb.append("row").append(i).append(';');
+		}
+		return sb.toString();
 	}
 
 	/** Runs the main looper until cond holds, for at most 10 s. */
@@ -258,6 +284,11 @@
 		// carries the username.
 		assertTrue(lastBody.contains("name=\"ics\"") && lastBody.contains("BEGIN:VCALENDAR"));
 		assertTrue(lastBody.contains("name=\"username\"") && lastBody.contains("alice"));
+		// The upload goes out as a POST whose Content-Type names the multipart form and its
+		// boundary.
+		assertEquals("POST", lastMethod);
+		assertTrue(lastContentType != null && lastContentType.startsWith("multipart/form-data"));
+		assertTrue(lastContentType.contains("boundary="));
 
 		final PostHandler download = new PostHandler();
 		HttpPostFileDownload post = new HttpPostFileDownload(base + "post/read", id, download);
@@ -269,6 +300,69 @@
 		WaitFor(() -> download.calls.size() == 1);
 		assertEquals("reply:/post/read", download.received);
 		assertTrue(lastBody.contains("username=alice"));
+		assertEquals("POST", lastMethod);
+		assertTrue(lastContentType != null && lastContentType.startsWith("application/x-www-form-urlencoded"));
+	}
+
+	@Test
+	public void LongRepliesAreHandedBackWhole() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final String id = "urn:norbera:udent:large";
+		activity.getSharedPreferences("NorbeRa", 0).edit().putString(id + ":user", "alice").putString(id + ":pass", "wonderland").commit();
+
+		// post/large answers with LargeReply, which spans several 4096-byte reads.
+		final PostHandler upload = new PostHandler();
+		assertTrue(new HttpPostFileUpload(base + "post/large", id, "BEGIN:VCALENDAR", "ics", upload).Request(base + "post/large", activity, id));
+		WaitFor(() -> upload.calls.size() == 2);
+		assertEquals(Arrays.asList("sent", "received"), upload.calls);
+		assertEquals(LargeReply(), upload.received);
+
+		final PostHandler download = new PostHandler();
+		assertTrue(new HttpPostFileDownload(base + "post/large", id, download).Request(base + "post/large", activity, id));
+		WaitFor(() -> download.calls.size() == 1);
+		assertEquals(Arrays.asList("received"), download.calls);
+		assertEquals(LargeReply(), download.received);
+	}
+
+	@Test
+	public void MissingCredentialsReachTheLoginPath() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Nothing is stored for this id, so neither helper has a username or password to send.
+		final String id = "urn:norbera:udent:nocredentials";
+
+		final PostHandler upload = new PostHandler();
+		new HttpPostFileUpload(base + "post/ics", id, "BEGIN:VCALENDAR", "ics", upload).Request(base + "post/ics", activity, id);
+		final PostHandler download = new PostHandler();
+		new HttpPostFileDownload(base + "post/read", id, download).Request(base + "post/read", activity, id);
+		// Both helpers end on HttpPostFileDisplayLogin with the id, as for a refused login.
+		WaitFor(() -> upload.calls.size() == 1 && download.calls.size() == 1);
+		assertEquals(Arrays.asList("login:" + id), upload.calls);
+		assertEquals(Arrays.asList("login:" + id), download.calls);
+
+		// With nothing stored, the dialog reports the credentials as missing but not cancelled.
+		LoginDialog dialog = new LoginDialog(activity, null, id, "Login", "ep_addtoschedule");
+		assertTrue(dialog.NoCredentials());
+		assertFalse(dialog.CancelledCredentials());
+	}
+
+	@Test
+	public void UrlEncodedFormEscapesReservedCharacters() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final String id = "urn:norbera:udent:escape";
+		// An ampersand and an equals sign in the username would split the form if sent as they are.
+		activity.getSharedPreferences("NorbeRa", 0).edit().putString(id + ":user", "bob&x=1").putString(id + ":pass", "wonderland").commit();
+
+		final PostHandler download = new PostHandler();
+		HttpPostFileDownload post = new HttpPostFileDownload(base + "post/read", id, download);
+		post.SetUseMultipart(false);
+		post.Request(base + "post/read", activity, id);
+		// These credentials are not alice:wonderland, so the server answers 401, but it has
+		// recorded the body before answering.
+		WaitFor(() -> download.calls.size() == 1);
+		assertEquals(Arrays.asList("login:" + id), download.calls);
+		assertEquals("POST", lastMethod);
+		assertTrue(lastBody.contains("username=bob%26x%3D1"));
+		assertFalse(lastBody.contains("username=bob&x=1"));
 	}
 
 	@Test
